The orientation lock picks its value through four nearly identical branches that compare width and height in different ways and pass bare numbers such as 0, 1, 8 and 9. A reader cannot tell which direction each number means, or whether the mixed comparisons agree, and the choice cannot be checked without a live activity and display.

Rework it so that the rule is stated once, each value reads as the direction it requests, and the choice can be tested from plain rotation and size values. Screens that lock their orientation must get exactly the value they get today, including on a square display.

lockOrientation reads the display's rotation and current size, then switches on the rotation. Every case copies the size into height and width, compares them, and calls setRequestedOrientation with one of two literals. That makes eight calls for what is really a single decision, and the reader has to know the platform's numbering to follow any of them: 0 is landscape, 1 is portrait, 8 is reverse landscape and 9 is reverse portrait.

The comparisons are the harder part. The 90 degree case asks whether width <= height, the 180 degree case and the default ask whether height > width, and the 270 degree case asks whether width > height. They look like four separate rules, and anyone touching one has to work out afresh whether its strictness and direction are deliberate. Nothing in the code says what the cases have in common.

What they have in common is the device's natural orientation, which the existing comment already mentions. At 0 and 180 degrees the sides are as the device was built, so height > width means naturally portrait. At 90 and 270 degrees the sides are swapped, so width > height means naturally portrait. Once that is known, each rotation has exactly one answer for a portrait device and one for a landscape device.

Equal sides are the case that could slip. Today a square display gets 0 by default, 9 at 90 degrees, 8 at 180 and 1 at 270. Those are precisely the four values a naturally landscape device gets at the same rotations, so the mixed comparisons do agree after all. If I define naturally portrait with a strict comparison in both the upright and the sideways form, a square falls on the landscape side everywhere and all four values stay put.

So I work out naturallyPortrait first and let a short switch return the value. The literals become the ActivityInfo constants, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and their two REVERSE counterparts, which carry the same numbers 0, 1, 8 and 9. That needs an import of ActivityInfo and nothing else, since Surface already supplies the rotation names.

Take rotation 90 at 1920x1080. Today width <= height is false, so the else branch requests 0. Under the new rule the display is sideways and width > height holds, so the device is naturally portrait and the result is SCREEN_ORIENTATION_LANDSCAPE, again 0. At 1080x1920 with the same rotation, today's comparison is true and requests 9; the new rule finds a naturally landscape device and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9.

A square example exercises the other sideways case. At rotation 270 and 1000x1000, width > height is false today, so 1 is requested. In the new form naturallyPortrait is false for the same reason and the 270 case returns SCREEN_ORIENTATION_PORTRAIT, still 1. Had I written the sideways test as width >= height, this input would turn into 8, so the strictness matters and the method's comment should state how equal sides count.

I put the decision in its own static method, screenOrientationFor, taking the rotation, width and height as ints. lockOrientation then only gathers those three values and makes a single setRequestedOrientation call. Swapping the literals for constants inside the existing branches would be smaller, but it leaves the four comparisons unexplained and still ties every check to an Activity and its window manager. Package visibility is enough, because a test in the same package can reach it and other code has no need for it.

A lookup table indexed by rotation would be shorter still, and the rotation constants do run from 0 to 3. I prefer the switch because it keeps the Surface names next to the results, and because the default branch keeps its present role: rotation 0 and any unexpected value go through the upright comparison. An array would throw on a value outside its range where the current code quietly picks something.

For callers nothing moves. DeviceDetailFragment, ProfileCreationPage and ProfileListPage all call lockOrientation with an activity, and the signature, the @NonNull parameter and the requested values stay as they are. The comment at the top of the class does need attention: it says each method stands alone, which stops being true once lockOrientation relies on a helper. I reword it to say that the methods keep no state and that the orientation choice depends only on its arguments.

A test should pin the full table: each of the four rotations with a wide, a tall and an equal-sided size, twelve inputs in all, against the expected numbers. Writing the expectations as 0, 1, 8 and 9 and not as the constants also proves that the named values match what is requested today. The equal-sided rows are the most useful, since a loosened comparison shows up only there. The rotation and orientation names are compile-time constants, so such a test should probably run as an ordinary unit test without a device.

@@ -1,12 +1,14 @@
 /*
  * Android activity helpers that pin the requested orientation to whatever the display shows now,
  * and that start or probe the system speech recognizer through an intent that must resolve to an
- * installed activity. Each method is static and stands alone, with no shared state.
+ * installed activity. Every method is static and keeps no state. The choice of orientation depends
+ * only on the rotation and size passed in, so it can be checked without an activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.speech.RecognizerIntent;
@@ -21,53 +23,43 @@
      * @param activity  An {@link Activity}.
      */
     public static void lockOrientation(@NonNull Activity activity) {
-        // Rotation alone cannot tell whether the device's natural orientation is portrait or
-        // landscape, so each case also compares the current display width with its height before
-        // picking a value.
         Display display = activity.getWindowManager().getDefaultDisplay();
         int orientation = display.getRotation();
         Point size = new Point();
         display.getSize(size);
-        int height;
-        int width;
-        // For example, rotation 90 on a 1920x1080 display has width > height, so the ROTATION_90
-        // case requests 0; at 1080x1920 the same case requests 9.
-        switch (orientation) {
+        activity.setRequestedOrientation(screenOrientationFor(orientation, size.x, size.y));
+    }
+
+    /**
+     * Maps a display rotation, and the display size seen at that rotation, to the
+     * {@link ActivityInfo} screen orientation that matches it.
+     *
+     * Rotation alone cannot tell whether the device's natural orientation is portrait or
+     * landscape, so that is worked out first. At 90 and 270 degrees the sides are swapped, which
+     * makes a wide display a naturally portrait one. Equal sides count as naturally landscape.
+     */
+    static int screenOrientationFor(int rotation, int width, int height) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturallyPortrait = sideways ? width > height : height > width;
+        // For example, rotation 90 at 1920x1080 is a naturally portrait device on its side and
+        // gives landscape; at 1080x1920 the same rotation gives reverse portrait.
+        switch (rotation) {
             case Surface.ROTATION_90:
-                height = size.y;
-                width = size.x;
-                if (width <= height) {
-                    activity.setRequestedOrientation(9); break;
-                } else {
-                    activity.setRequestedOrientation(0);
-                }
-                break;
+                return naturallyPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_180:
-                height = size.y;
-                width = size.x;
-                if (height > width) {
-                    activity.setRequestedOrientation(9); break;
-                } else {
-                    activity.setRequestedOrientation(8);
-                }
-                break;
+                return naturallyPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
-                height = size.y;
-                width = size.x;
-                if (width > height) {
-                    activity.setRequestedOrientation(8); break;
-                } else {
-                    activity.setRequestedOrientation(1);
-                }
-                break;
+                return naturallyPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             default:
-                height = size.y;
-                width = size.x;
-                if (height > width) {
-                    activity.setRequestedOrientation(1); break;
-                } else {
-                    activity.setRequestedOrientation(0);
-                }
+                return naturallyPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
